The address screen's history is only partly pinned down by its tests. Nothing checks that a refused address leaves the screen open and the history untouched, that the delete dialog's other button keeps entries, what happens when the last or the only entry is deleted, or that clicking an earlier row after a later one refills both fields. The moved entry's second field is not checked either. Every history test also rebuilds the preference layout by hand. Cover these history paths, keeping every existing check, so regressions in how history is written, refilled and shrunk are caught.

The history behind the address screen lives in the "hislist" preferences, with list_size as the count and entry i split across Sxdg_allhk_ordernum_i and Sxdg_allhk_distance_i. The tests exercise it in three places. The confirm test reads only Sxdg_allhk_ordernum_0. The refusal test waits for a toast and stops there. The history test seeds two entries by hand, clicks row 1, deletes row 0 with the negative button, and checks list_size and the first field of the moved entry. That leaves several paths unchecked, and each one is a plausible place for the screen to go wrong.

The refusal test is the clearest gap. Its comment says an address the backend cannot geocode "yields only a toast", but it never checks the "only". A screen that showed the toast and then finished anyway, or wrote "月球背面" into the history before geocoding failed, would still pass. Since the test already waits until the toast text appears, the asynchronous reply has arrived by then. At that point I can assert that the screen is not finishing, that list_size is still 0, and that Sxdg_allhk_ordernum_0 is still absent. setUp clears the preferences with commit(), so 0 and null are the right values. For "月球背面" / "1号", the test today passes as soon as the toast matches. Afterwards it also needs isFinishing() to be false and the history to be empty.

In the confirm test I add list_size to the existing ordernum_0 check. The comment already says the first field is stored under index 0 of a history that setUp emptied, so the count has to become 1. If the screen wrote the key without updating list_size, the entry would be invisible the next time the screen opened. I keep the comment's claim that only the first field is stored, and I do not assert anything about Sxdg_allhk_distance_0 after a confirm.

For the history list itself, I need several tests that seed entries, populate the ListView and press a dialog button. Copying the putInt/putString chain and the populateItems call into each would bury the point of each test. So I add a small seeding helper that takes the fields as pairs, writes list_size as the number of pairs and each pair under its index, and commits synchronously, just as the hand-written chain did. It moves the layout description out of the test body and into its doc comment. Order of puts within one editor does not matter, so seeding ("春熙路", "1号", "锦里", "2号") gives exactly the prefs the original test wrote: list_size 2 with both entries.

Two more helpers remove the remaining repetition. One finds lv_record and populates it, returning the list with its child rows created. The other clicks the delete icon on a given row, presses a given button of the latest AlertDialog, and idles the main looper so the work that button posts has run. This is the same sequence the existing test performs inline. Passing the button as a parameter is what lets the cancel case reuse it. A fourth helper reads a TextView's text as a String from the address screen. That phrase appears in the history test and in two of the map tests, and I use it in all of them so the file reads the fields one way.

The existing history test stays, with its checks intact and sharpened. After clicking row 1 and seeing "锦里"/"2号", it now clicks row 0 and expects "春熙路"/"1号". That catches a screen that fills the fields only once, or always from the last clicked row's cached values. After deleting entry 0 it still expects list_size 1 and "锦里" under ordernum_0, and now also "2号" under distance_0. Otherwise a shift that moved only the first field down would leave the second field of the deleted entry in place, and the next row click would mix "锦里" with "1号".

The first new test covers the other button. The existing comment says the negative button is the one that deletes, which implies the positive one does not. Nothing holds the screen to that, though, and swapped button handlers are an easy slip in dialog code. With the same two entries, pressing BUTTON_POSITIVE on row 0's dialog should leave list_size at 2, "春熙路" under index 0 and "锦里" under index 1. Today a swap would show up only in the existing test, and only as a confusing count mismatch. The new test names the behaviour directly.

The second new test deletes the later entry, row 1 of two. Nothing has to move, so list_size should drop to 1 while entry 0 keeps "春熙路" and "1号" in both fields. A shifting loop with an off-by-one bound, for example one that copies index i+1 into i up to list_size without stopping one short, would read a missing key and overwrite entry 0 or leave the count wrong. The existing test cannot see this because it deletes the first entry.

The third new test deletes the only entry. Seeding a single pair and pressing the negative button on row 0 should bring list_size to 0. That is the boundary where a loop that always moves at least one element, or a count that never goes below 1, would show. I deliberately do not assert whether the old index keys are physically removed. Nothing in the file says how the screen treats keys past list_size, and the count is what the screen reads when it rebuilds the list. I also do not assert on the ListView's row count after a delete, since whether the adapter refreshes immediately is not described anywhere here.

I considered an obvious alternative: exercising the history through real confirms instead of seeding preferences, by confirming two addresses and then deleting. The backend only documents one address that geocodes, "春熙路". Whether confirming a duplicate appends, replaces or skips is not described anywhere, and each confirm finishes the screen, so every step would need a fresh screen and an asynchronous wait. Seeding keeps each test synchronous and its expected indexes predictable, which is what the file's header asks for. It also isolates deletion and refilling from geocoding, which the confirm test already covers.

I also thought about adding map or time-slot cases while at it, such as picking the second row of the first map search or confirming the time screen with no slot chosen. The file gives no coordinates for the second map row and no described behaviour for an empty time choice, so any assertion there would be a guess. I keep the change to the history and refusal paths. The map tests change only in reading fields through the shared helper, with the same expected strings, "宽窄巷子" and "春熙路".

The imports grow by assertFalse and assertNull for the refusal checks. The helpers are private, and the test methods keep their names, so nothing outside the class is affected. setUp still clears the history with commit() before every test, which is what makes list_size 0 a valid expectation in the refusal test and index 0 a valid target in the seeded ones. I mend the comments that become misplaced: the layout description moves from the history test onto the seeding helper, and the notes on populating and idling the looper move onto the other two helpers. The "negative button deletes" note stays next to the call that presses it.

@@ -8,6 +8,8 @@
 package com.dranoza.ActivityGeneral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,6 +61,41 @@
 		((TextView) screen.findViewById(R.id.shdz_edt_address2)).setText(address2);
 		screen.findViewById(R.id.address_sure_btn).performClick();
 		return screen;
+	}
+
+	/**
+	 * Writes the given entries as the whole history, each pair being the first and second field of
+	 * one entry. History layout: list_size counts the entries, and entry i keeps the first field
+	 * under Sxdg_allhk_ordernum_i and the second under Sxdg_allhk_distance_i.
+	 */
+	private void seedHistory(String... fields) {
+		SharedPreferences.Editor editor = history.edit().putInt("list_size", fields.length / 2);
+		for (int i = 0; i < fields.length / 2; i++) {
+			editor.putString("Sxdg_allhk_ordernum_" + i, fields[2 * i]).putString("Sxdg_allhk_distance_" + i, fields[2 * i + 1]);
+		}
+		editor.commit();
+	}
+
+	/** Returns the history list of the screen with its child rows created, so getChildAt works. */
+	private ListView historyRows(General_Address screen) {
+		ListView rows = (ListView) screen.findViewById(R.id.lv_record);
+		shadowOf(rows).populateItems();
+		return rows;
+	}
+
+	/**
+	 * Clicks the delete icon of a history row and presses the given button of the dialog it opens;
+	 * idling the main looper runs the work the button posts.
+	 */
+	private void pressDeleteDialog(ListView rows, int row, int button) {
+		rows.getChildAt(row).findViewById(R.id.iv_item_btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Reads the text currently shown in one of the address screen's text views. */
+	private static String field(General_Address screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -77,38 +114,71 @@
 		assertEquals("四川省成都市锦江区春熙路北段", FreshaCookBean.GeoAddress);
 		// Only the first field is stored, under index 0 of the history.
 		assertEquals("春熙路", history.getString("Sxdg_allhk_ordernum_0", null));
+		assertEquals(1, history.getInt("list_size", 0));
 	}
 
 	@Test
 	public void unknownAddressIsRefused() throws Exception {
-		confirm("月球背面", "1号");
+		General_Address screen = confirm("月球背面", "1号");
 		// An address the backend cannot geocode yields only a toast; the test waits for its text
 		// because it appears after the asynchronous reply.
 		Screens.waitFor(() -> "地址有误，请按照输入框地址格式填写！".equals(ShadowToast.getTextOfLatestToast()));
+		// The screen stays open for a correction, and nothing is written to the history.
+		assertFalse(screen.isFinishing());
+		assertEquals(0, history.getInt("list_size", 0));
+		assertNull(history.getString("Sxdg_allhk_ordernum_0", null));
 	}
 
 	@Test
 	public void historyRowFillsFieldsAndIconDeletesIt() {
-		// History layout: list_size counts the entries, and entry i keeps the first field under
-		// Sxdg_allhk_ordernum_i and the second under Sxdg_allhk_distance_i.
-		history.edit().putInt("list_size", 2).putString("Sxdg_allhk_ordernum_0", "春熙路").putString("Sxdg_allhk_distance_0", "1号")
-				.putString("Sxdg_allhk_ordernum_1", "锦里").putString("Sxdg_allhk_distance_1", "2号").commit();
-		General_Address screen = Screens.start(General_Address.class, new Intent());
-		ListView rows = (ListView) screen.findViewById(R.id.lv_record);
-		// Populating makes the ListView create its child rows, so getChildAt can return them.
-		shadowOf(rows).populateItems();
+		seedHistory("春熙路", "1号", "锦里", "2号");
+		General_Address screen = Screens.start(General_Address.class, new Intent());
+		ListView rows = historyRows(screen);
 		// Clicking row 1 copies entry 1 ("锦里", "2号") into the two fields.
 		rows.performItemClick(rows.getChildAt(1), 1, 0);
-		assertEquals("锦里", ((TextView) screen.findViewById(R.id.shdz_edt_address1)).getText().toString());
-		assertEquals("2号", ((TextView) screen.findViewById(R.id.shdz_edt_address2)).getText().toString());
-		rows.getChildAt(0).findViewById(R.id.iv_item_btn).performClick();
-		// The negative button of the delete dialog is the one that deletes; idling the main looper
-		// runs the work it posts.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		// Deleting entry 0 of two leaves one, and the later entry moves down to index 0.
+		assertEquals("锦里", field(screen, R.id.shdz_edt_address1));
+		assertEquals("2号", field(screen, R.id.shdz_edt_address2));
+		// Clicking row 0 afterwards replaces both fields with entry 0.
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		assertEquals("春熙路", field(screen, R.id.shdz_edt_address1));
+		assertEquals("1号", field(screen, R.id.shdz_edt_address2));
+		// The negative button of the delete dialog is the one that deletes.
+		pressDeleteDialog(rows, 0, AlertDialog.BUTTON_NEGATIVE);
+		// Deleting entry 0 of two leaves one, and the later entry moves down to index 0 with both
+		// of its fields.
 		assertEquals(1, history.getInt("list_size", 0));
 		assertEquals("锦里", history.getString("Sxdg_allhk_ordernum_0", null));
+		assertEquals("2号", history.getString("Sxdg_allhk_distance_0", null));
+	}
+
+	@Test
+	public void positiveButtonOfDeleteDialogKeepsTheHistory() {
+		seedHistory("春熙路", "1号", "锦里", "2号");
+		General_Address screen = Screens.start(General_Address.class, new Intent());
+		// The positive button is not the deleting one, so both entries stay where they were.
+		pressDeleteDialog(historyRows(screen), 0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, history.getInt("list_size", 0));
+		assertEquals("春熙路", history.getString("Sxdg_allhk_ordernum_0", null));
+		assertEquals("锦里", history.getString("Sxdg_allhk_ordernum_1", null));
+	}
+
+	@Test
+	public void deletingTheLastEntryKeepsTheEarlierOne() {
+		seedHistory("春熙路", "1号", "锦里", "2号");
+		General_Address screen = Screens.start(General_Address.class, new Intent());
+		pressDeleteDialog(historyRows(screen), 1, AlertDialog.BUTTON_NEGATIVE);
+		// Nothing has to move: the count drops and entry 0 keeps both of its fields.
+		assertEquals(1, history.getInt("list_size", 0));
+		assertEquals("春熙路", history.getString("Sxdg_allhk_ordernum_0", null));
+		assertEquals("1号", history.getString("Sxdg_allhk_distance_0", null));
+	}
+
+	@Test
+	public void deletingTheOnlyEntryEmptiesTheHistory() {
+		seedHistory("春熙路", "1号");
+		General_Address screen = Screens.start(General_Address.class, new Intent());
+		pressDeleteDialog(historyRows(screen), 0, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, history.getInt("list_size", 0));
 	}
 
 	@Test
@@ -136,7 +206,7 @@
 		assertEquals(0, shadowOf(map).getResultCode());
 		shadowOf(screen).receiveResult(new Intent(screen, MapActivity.class), 0, shadowOf(map).getResultIntent());
 		// The name of the picked place fills the first field.
-		assertEquals("宽窄巷子", ((TextView) screen.findViewById(R.id.shdz_edt_address1)).getText().toString());
+		assertEquals("宽窄巷子", field(screen, R.id.shdz_edt_address1));
 	}
 
 	@Test
@@ -165,7 +235,7 @@
 		map.onBackPressed();
 		shadowOf(screen).receiveResult(new Intent(screen, MapActivity.class), shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
 		// The text typed before opening the map survives.
-		assertEquals("春熙路", ((TextView) screen.findViewById(R.id.shdz_edt_address1)).getText().toString());
+		assertEquals("春熙路", field(screen, R.id.shdz_edt_address1));
 	}
 
 	@Test
